On the batch details screen a sample tag can only be added or deleted, so fixing a typo means deleting and retyping it. Tapping a tag should open it, marked, in the input row with its key and value filled in; saving replaces it, and tapping it again abandons the correction. Adding a new tag should remain possible meanwhile.

Chips must also match the stored tags. Today, deleting one whose key or value contains a colon can leave it stored or crash, tags restored with the screen are not drawn, and the "add tag" chip can appear twice.

The tag area has two representations of the same thing: the tags map, from each key to its values, and the chips in tag_group. The only thing linking a chip back to the map today is its label, the key and value joined with a colon. That is enough for display, but editing a tag needs a reliable answer to the question of which pair was tapped. So I start with that link and build the editing on top of it.

The label is a bad link because deleteTag splits it on every colon and uses the first two pieces. Take the key "time" with the values "12:30" and "14:00". Deleting the first chip splits "time:12:30" into "time", "12" and "30", looks up "time", finds two values and removes "12", which is not in the list. The chip is already gone from the view, yet the map still holds "12:30", so the next rebuild brings it back, and finalizing the batch writes it out with the rest.

A colon in the key is worse. With key "a:b" and value "c", the first piece is "a", tags.get returns null, and the call to size() on it throws. Splitting only on the first colon would repair the value case and leave this one. Banning colons would refuse input that is accepted today, and a time is a reasonable thing to put in a tag.

Instead, each rebuild records the pairs it draws in shownTagPairs, and each chip gets an id that is an offset into that list. The file already tells chips apart by id, since 999 marks the add chip, so this extends an existing convention. Pair ids start at 1000, which keeps them clear of the add chip however many tags there are. For the add chip getShownPair computes index -1 and returns null. In the "time" example the first chip now yields the pair "time" and "12:30" directly, and deletion leaves just "14:00".

Next is the drawing. getTags appends chips and relies on the caller having cleared the group, while createTagView and setShowTagLayout each append an add chip of their own. The fragment calls createTagView and also setShowTagLayout(false), so if both run on one view the user sees two add chips. I replace the appending with showTags, which clears the group and draws everything from the current state. Calling it twice gives the same picture as calling it once, so neither entry point has to know about the other.

That also closes the restore gap. Fields not marked @Transient survive parcelling, and tags is one of them, but createTagView draws only the add chip. A restored screen therefore shows no tags although the map has them, until adding another one triggers a rebuild. With createTagView calling showTags, they appear straight away. For an empty map and a closed input row the result is the single add chip, as createTagView gives now.

For the editing itself I hold the original pair in editedTagKey and editedTagValue. I considered deleting the tag from the map as soon as it is tapped and letting the user add it again, which would need almost no new state. But then abandoning the correction, or finalizing halfway through it, would lose a tag the user never asked to remove. Keeping the old pair in the map until the save succeeds avoids that. The two fields are plain strings and are parcelled, so they stay in step with showTagLayout, which is parcelled too; shownTagPairs is rebuilt on every draw and is @Transient.

Saving goes through addTag, because that is what the input row's button is bound to, and a second public method would mean touching the layout. The check for empty fields and its toast are unchanged and apply to both cases. If a tag is being edited, replaceTag runs; otherwise setTag does. When only the value changes, the new value takes the old one's place in the list: "strain" with "ael" and "lager" corrected to "ale" becomes "ale", "lager". Under the present code tapping the "strain:ael" chip does nothing at all, because the listener reacts only to id 999.

Some replacements need care. Saving without a change returns early, so the order is not disturbed. Correcting a value to one the key already has must not produce a duplicate, so that path deletes the old pair and lets setTag find the existing value. Changing the key deletes the old pair first, and if that was the key's last value deleteTag drops the key entirely, so no key is left with an empty list.

Several taps can collide with an open edit. Tapping the edited chip again closes the row and changes nothing, which gives a way out that needs no new button. Tapping another tag switches the edit to it, overwriting whatever is typed in the row. Deleting the tag being edited closes the row as well; otherwise the next save would bring back a tag the user has just deleted. The edited chip is drawn yellow so it is clear what a save will replace.

The add chip currently disappears when it is tapped, since the row is then already open for a new tag. I keep that, but draw the chip while an edit is open, because there it means something different: drop the correction and start a new tag. In that case the fields are cleared first, so the old pair's text is not saved as a new tag by accident. If no edit is open, whatever text is in the fields stays, as it does now. setShowTagLayout(false) likewise drops an open edit and its text, so the row does not reopen later with a forgotten correction in it.

One platform detail matters when the fields are filled. tvTag is an AutoCompleteTextView with suggestions attached, and a plain setText on it can run the filter and open the dropdown over the row. I use the overload with the filter flag set to false when loading a tag. Clearing the field with an empty string stays a plain setText, as it is today.

The map keeps its type and its shape, a key to a list of strings, so what is written to the batch should look as it does now. The one difference is that a single value is held in an ArrayList where Arrays.asList was used, which makes the Arrays import unnecessary. Copying a key's values before changing them, as setTag already does for existing keys, remains the rule, now in one helper used by adding, deleting and replacing alike.

Tests should pin down the map and the chips together. Deleting "time:12:30" beside "time:14:00" must leave only "14:00", and deleting a tag with key "a:b" must not throw. Correcting "ael" to "ale" must keep its place, correcting it to "lager" must leave one "lager", and renaming the key of a lone value must remove the old key. Calling createTagView and then setShowTagLayout(false) must give exactly one add chip, also with tags already in the map, whose chips must be drawn. Abandoning an edit must leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * View model for a batch details screen, bound through data binding. It loads the Batch by id and
  * collects the sample name, comment, dilution parts, measurement date and time, and key:value
- * tags. updateUI shows one row per task image once every image cut is done, polling once a second
+ * tags, which can be added, corrected by tapping their chip, and deleted. updateUI shows one row
+ * per task image once every image cut is done, polling once a second
  * until then. clickedFinalizeBatch validates the dilution parts, and finalizeBatch writes
  * everything into the batch, saves it, pushes it to the network and switches to WaitFragment.
  * Fields not marked @Transient survive parcelling. updateContext and view binding must happen
@@ -41,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +85,12 @@
     private static final int MSG_RETRY = 1;
     private static final int IMAGE_WIDTH = 800;
     private static final int IMAGE_HEIGHT = 1040;
+    /**
+     * Chip ids in the tag group. One id marks the "add tag" chip, and the ids from
+     * FIRST_PAIR_TAG_ID upward number the key:value chips in the order they are drawn.
+     */
+    private static final int ADD_TAG_ID = 999;
+    private static final int FIRST_PAIR_TAG_ID = 1000;
     private static final String TAG_DIALOG_HOW_TO_DILUTION =  "how_to_dilution_dialog";
     private static final String TAG_DIALOG_MEASUREMENT_TAKEN_DATE_PICKER = "measurement_taken_date_picker";
     private static final String TAG_DIALOG_MEASUREMENT_TAKEN_TIME_PICKER = "measurement_taken_time_picker";
@@ -100,6 +106,13 @@
 
     // tags
     boolean showTagLayout;
+    /**
+     * The pair being corrected in the input row, as it is still stored in tags. Both are null
+     * while the row is closed or open for a new tag. They are parcelled together with
+     * showTagLayout.
+     */
+    String editedTagKey;
+    String editedTagValue;
 
     /**
      * The only constructor argument, so it is also the key used to reload the batch after a
@@ -134,6 +147,26 @@
      * Maps each tag key to its values. Every pair is shown as one chip labelled "key:value".
      */
     HashMap<String, List<String>> tags = new HashMap<String, List<String>>();
+
+    /**
+     * One key with one of its values, as shown by a single chip.
+     */
+    private static final class TagPair {
+        final String key;
+        final String value;
+
+        TagPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The pairs behind the chips on screen, in drawing order. showTags refills it on every
+     * rebuild, so it is not parcelled.
+     */
+    @Transient
+    private final List<TagPair> shownTagPairs = new ArrayList<>();
 
     @ParcelConstructor
     public BatchDetailsFragmentViewModel(long batchId){
@@ -579,84 +612,151 @@
     }
 
     public void addTag(View v) {
-        // Both the key and the value must be non-empty. On success the tag is added, the input row
-        // is hidden and both fields are cleared.
-        if (tvTag.getText().toString().isEmpty() | etLabel.getText().toString().isEmpty()) {
+        // Both the key and the value must be non-empty. On success the tag is added, or replaces
+        // the one being edited, the input row is hidden and both fields are cleared.
+        String key = tvTag.getText().toString();
+        String value = etLabel.getText().toString();
+        if (key.isEmpty() | value.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.tagValueMissing), Toast.LENGTH_SHORT).show();
         } else {
-            setTag(tvTag.getText().toString(), etLabel.getText().toString());
-            visibleTagLayout(false);
-            tvTag.setText("");
-            etLabel.setText("");
+            if (isEditingTag()) {
+                replaceTag(editedTagKey, editedTagValue, key, value);
+            } else {
+                setTag(key, value);
+            }
+            updateTags();
+            closeTagInput();
         }
     }
 
     private void addLastTag(){
         com.cunoraz.tagview.Tag last_tag = new com.cunoraz.tagview.Tag(context.getString(R.string.addTag));
         last_tag.layoutColor = Color.LTGRAY;
-        // Id 999 marks the "add tag" chip, which the click listener looks for.
-        last_tag.id = 999;
+        // The click listener recognises the "add tag" chip by this id.
+        last_tag.id = ADD_TAG_ID;
         tag_group.addTag(last_tag);
     }
 
-    private void deleteTag(String key_value){
-        // Chip text has the form "key:value". When the key has only one value the whole key is
-        // removed, otherwise only that value is.
-        String[] str = key_value.split(":");
-        List<String> temp_value = tags.get(str[0]);
-        if (temp_value.size() == 1){
-            tags.remove(str[0]);
+    private List<String> copyTagValues(String key) {
+        // Changes are made on a copy and put back, so a stored list is never modified in place.
+        List<String> values = new ArrayList<>();
+        if (tags.get(key) != null) {
+            values.addAll(tags.get(key));
+        }
+        return values;
+    }
+
+    private void deleteTag(String key, String value){
+        // When no value is left the whole key is removed, otherwise only that value is.
+        List<String> values = copyTagValues(key);
+        values.remove(value);
+        if (values.isEmpty()){
+            tags.remove(key);
         }
         else {
-            temp_value.remove(str[1]);
+            tags.put(key, values);
         }
     }
 
     private void setTag(String key, String value) {
-
-        // The group is cleared and every chip is rebuilt from tags by getTags, so the chips always
-        // mirror the map.
+        // A value already present is not added again.
+        List<String> values = copyTagValues(key);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        tags.put(key, values);
+    }
+
+    private void replaceTag(String oldKey, String oldValue, String key, String value) {
+        if (key.equals(oldKey) && value.equals(oldValue)) {
+            return;
+        }
+        // A corrected value keeps its place among the values of its key.
+        List<String> values = copyTagValues(oldKey);
+        int index = values.indexOf(oldValue);
+        if (key.equals(oldKey) && index >= 0 && !values.contains(value)) {
+            values.set(index, value);
+            tags.put(key, values);
+            return;
+        }
+        // Another key, or a value the key already has: setTag keeps the result free of duplicates.
+        deleteTag(oldKey, oldValue);
+        setTag(key, value);
+    }
+
+    private boolean isEditingTag() {
+        return editedTagKey != null;
+    }
+
+    private boolean isEditedTag(TagPair pair) {
+        return pair.key.equals(editedTagKey) && pair.value.equals(editedTagValue);
+    }
+
+    private TagPair getShownPair(com.cunoraz.tagview.Tag tag) {
+        // Returns null for the add chip, whose id lies below the ids of the pairs.
+        int index = tag.id - FIRST_PAIR_TAG_ID;
+        if (index < 0 || index >= shownTagPairs.size()) {
+            return null;
+        }
+        return shownTagPairs.get(index);
+    }
+
+    private void showTags() {
+        // Clears the group and draws one deletable chip per key and value, then the add chip last,
+        // so the chips always mirror the map.
         tag_group.removeAll();
-        if (key.isEmpty() | value.isEmpty()) {}
-        else {
-            // An existing key's values are copied into a new list, and a value already present is
-            // not added again.
-            if (tags.containsKey(key)) {
-                List<String> temp_value = new ArrayList<>();
-                if (tags.get(key) != null) {
-                    temp_value.addAll(tags.get(key));
-                }
-                if (!temp_value.contains(value)) {
-                    temp_value.add(value);
-                }
-                tags.put(key, temp_value);
-            } else {
-                List<String> val = Arrays.asList(value);
-                tags.put(key, val);
-            }
-            getTags();
-            updateTags();
-        }
-    }
-
-    private HashMap<String,List<String>> getTags() {
-        // Adds one deletable chip per key and value, then the add chip last. The caller must clear
-        // the group first to avoid duplicates.
+        shownTagPairs.clear();
         for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
-            for (String value : values) {
-                com.cunoraz.tagview.Tag tag1 = new com.cunoraz.tagview.Tag(key +":"+value);
+            for (String value : entry.getValue()) {
+                TagPair pair = new TagPair(entry.getKey(), value);
+                com.cunoraz.tagview.Tag tag1 = new com.cunoraz.tagview.Tag(pair.key +":"+pair.value);
+                tag1.id = FIRST_PAIR_TAG_ID + shownTagPairs.size();
                 tag1.isDeletable = true;
                 tag1.tagTextColor = Color.BLACK;
                 tag1.deleteIndicatorColor = Color.BLACK;
-                tag1.layoutColor = ContextCompat.getColor(context, R.color.green_light);
+                // The chip being edited stands out from the others.
+                tag1.layoutColor = isEditedTag(pair)
+                        ? Color.YELLOW
+                        : ContextCompat.getColor(context, R.color.green_light);
                 tag1.layoutColorPress = tag1.layoutColor;
+                shownTagPairs.add(pair);
                 tag_group.addTag(tag1);
             }
         }
-        addLastTag();
-        return tags;
+        // The add chip is left out only while the input row is already open for a new tag.
+        if (!showTagLayout || isEditingTag()) {
+            addLastTag();
+        }
+    }
+
+    private void startNewTag() {
+        // The text of an abandoned correction must not end up in the new tag.
+        if (isEditingTag()) {
+            clearTagInput();
+        }
+        visibleTagLayout(true);
+    }
+
+    private void startEditingTag(TagPair pair) {
+        // The pair stays in tags until addTag replaces it, so an abandoned edit loses nothing.
+        editedTagKey = pair.key;
+        editedTagValue = pair.value;
+        // false keeps the suggestions from dropping down over the input row.
+        tvTag.setText(pair.key, false);
+        etLabel.setText(pair.value);
+        visibleTagLayout(true);
+    }
+
+    private void clearTagInput() {
+        editedTagKey = null;
+        editedTagValue = null;
+        tvTag.setText("");
+        etLabel.setText("");
+    }
+
+    private void closeTagInput() {
+        clearTagInput();
+        visibleTagLayout(false);
     }
 
     private void updateTagLayout(){
@@ -675,20 +775,29 @@
     }
 
     public void createTagView(){
-        // Needs the views bound and context set. It shows the add chip and wires the click and
-        // delete handlers.
-        addLastTag();
+        // Needs the views bound and context set. It shows the chips, including those of tags that
+        // came back with a restore, and wires the click and delete handlers.
+        showTags();
         updateTagLayout();
 
         tag_group.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(com.cunoraz.tagview.Tag tag, int position) {
-                // Tapping the add chip removes it and shows the input row. setShowTagLayout or the
-                // next rebuild adds it back.
-                if (tag.id == 999)
+                // Tapping the add chip opens the input row for a new tag.
+                if (tag.id == ADD_TAG_ID)
                 {
-                    tag_group.remove(position);
-                    visibleTagLayout(true);
+                    startNewTag();
+                    return;
+                }
+                TagPair pair = getShownPair(tag);
+                if (pair == null) {
+                    return;
+                }
+                // Tapping a tag opens it for editing, tapping it again abandons the edit.
+                if (isEditedTag(pair)) {
+                    closeTagInput();
+                } else {
+                    startEditingTag(pair);
                 }
             }
         });
@@ -696,24 +805,38 @@
         tag_group.setOnTagDeleteListener(new TagView.OnTagDeleteListener() {
             @Override
             public void onTagDeleted(final TagView view, final com.cunoraz.tagview.Tag tag, final int position) {
-                // The chip is removed from the view, then its key:value pair from the map.
-                tag_group.remove(position);
-                deleteTag(tag.text);
+                // The pair is removed from the map, then the chips are redrawn from it.
+                TagPair pair = getShownPair(tag);
+                if (pair == null) {
+                    return;
+                }
+                deleteTag(pair.key, pair.value);
+                // An edit of the deleted tag ends too, or saving it would bring the tag back.
+                if (isEditedTag(pair)) {
+                    closeTagInput();
+                } else {
+                    showTags();
+                }
             }
         });
     }
 
     public void setShowTagLayout(boolean showTagLayout) {
         this.showTagLayout = showTagLayout;
-        // Each call appends another add chip.
-        addLastTag();
+        // Hiding the input row abandons an open edit together with its text.
+        if (!showTagLayout && isEditingTag()) {
+            clearTagInput();
+        }
+        showTags();
         notifyChange();
     }
 
     private void visibleTagLayout(Boolean bool){
-        // Showing the input row also moves focus to the key field.
+        // Showing the input row also moves focus to the key field. The chips are redrawn because
+        // the add chip and the edit mark depend on the state of the row.
         if (bool) { showTagLayout = true; tvTag.requestFocus(); }
         else { showTagLayout = false; }
+        showTags();
         notifyChange();
     }
 }
